The property map row is built in a dated, noisy style. The image-loading callback spells out three empty methods just to satisfy the interface, and it looks up the same container view twice. The click handler and the delayed reset are anonymous classes. The reset also uses the looper-less Handler constructor, which newer Android releases deprecate. Because of all this, the few lines that actually matter are hard to spot. Please bring the row up to current idioms without changing what users see: the same image, spinner and container handling, and the same 1200 ms tap lockout.

Today getView inflates the row, finds the ImageView and asks ImageLoader to load the item's property map URL. It passes an anonymous ImageLoadingListener. Only onLoadingComplete does anything in that listener. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies that exist only because the interface forces them. Inside onLoadingComplete, the container is fetched with finalView.findViewById twice in a row, once to make it visible and once to attach a click listener. That click listener is another anonymous class. disableAdapterForShortPeriod then posts an anonymous Runnable through new Handler(), the no-argument constructor that picks up whatever looper the calling thread has and that newer SDKs mark as deprecated.

None of this is broken, but every piece is an older form of something the libraries already offer. Universal Image Loader ships SimpleImageLoadingListener, which implements ImageLoadingListener with empty methods. Subclassing it lets me override onLoadingComplete alone. It is part of the library the file already imports from, so I only swap one import for another. FailReason is used only in the onLoadingFailed signature, so its import goes away along with that override. The code already captures the non-final local imageView inside the anonymous listener, so the project compiles at a language level with effectively-final capture. That means lambdas are available for View.OnClickListener and Runnable.

For the spinner and the container, I look each one up once, right after the ImageView and before loadImage is called, and keep them in locals next to imageView. These are fixed children of the freshly inflated activity_attraction_property_map_item layout. Finding them at getView time rather than inside the callback yields the same objects, because the callback only ever touched this one finalView. The existing comment says the listener captures finalView. After the change it captures three views taken from that row, so I reword the comment. Its second sentence, that failure or cancel changes nothing, stays true: the inherited no-op methods behave exactly like the empty overrides did.

I considered dropping the anonymous listener for the ImageView-bound displayImage call. That would also change how the spinner and container are driven, and the timing at which the image appears. It is a behavioural change, not an idiom cleanup, so I leave loadImage as it is.

For the Handler, I pass Looper.getMainLooper() explicitly. The click is always delivered on the UI thread, so the looper the old constructor picked up implicitly is the main looper anyway. The reset therefore still runs on the main thread, 1200 ms after the tap. Handler(Looper) exists on every API level, so the minimum SDK is unaffected. The Javadoc on disableAdapterForShortPeriod currently says the handler binds to the calling thread's looper. That would become false, so I rewrite it to say the flag is cleared on the main looper. This is the same thread as the click, which is why isDisabled is never written from two threads.

Take the example of a tap at t = 0 followed by a second tap at t = 500 ms. Today the first tap sets isDisabled to true, posts the reset, and starts ProperyMapActivity with the item's getCategoryId() as "categoryId". The second tap sees isDisabled and returns. At t = 1200 ms the flag clears, and a tap at t = 1300 ms opens the activity again. With the new code the same three taps give the same result: one launch, one ignored, one launch. The lambda body is the same guard, the same call to disableAdapterForShortPeriod and the same intent. A failed load is handled the same way too. Today the spinner stays visible and the container stays hidden with no click listener, and that is still so, because only onLoadingComplete touches them.

Nothing else has to move. getCount, getItem and getItemId are untouched. The constructor that CategoryItemActivity calls with itself and a CategoryItem keeps its signature. The comment explaining that isDisabled is an adapter field, and so blocks taps on every row this adapter created, travels into the lambda unchanged because it is still accurate.

A test should pin down the visible contract. After a completed load, the spinner is GONE, the container is VISIBLE and the ImageView holds the bitmap. Two clicks on the container within 1200 ms start exactly one activity carrying the expected categoryId. After the main looper advances past 1200 ms, a further click starts a second one. A failed or cancelled load should leave the spinner visible and the container without a click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,7 @@
 import com.norrador.smartervegas_android.framework.models.CategoryItem;
 import com.norrador.smartervegas_android.ui.activities.ProperyMapActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AttractionPropertyMapAdapter extends BaseAdapter {
 
@@ -53,45 +53,29 @@
         final View finalView = inflater.inflate(R.layout.activity_attraction_property_map_item, parent, false);
 
         ImageView imageView = finalView.findViewById(R.id.activity_attraction_property_map_item_image_view);
-        // The listener captures finalView, so the loaded bitmap goes to the row inflated in this
-        // call. On failure or cancel, this code changes nothing in the row.
-        ImageLoader.getInstance().loadImage(item.getPropertyMapUrl(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        View spinner = finalView.findViewById(R.id.spinner);
+        View imageContainer = finalView.findViewById(R.id.activity_attraction_property_map_item_image_view_container);
+        // The listener captures views taken from finalView, so the loaded bitmap goes to the row
+        // inflated in this call. On failure or cancel, this code changes nothing in the row.
+        ImageLoader.getInstance().loadImage(item.getPropertyMapUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
 
-                finalView.findViewById(R.id.spinner).setVisibility(View.GONE);
-                finalView.findViewById(R.id.activity_attraction_property_map_item_image_view_container).setVisibility(View.VISIBLE);
-                finalView.findViewById(R.id.activity_attraction_property_map_item_image_view_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isDisabled is an adapter field, so one tap blocks taps on every row this
-                        // adapter created until the delay ends.
-                        if (isDisabled)
-                            return;
+                spinner.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.VISIBLE);
+                imageContainer.setOnClickListener(v -> {
+                    // isDisabled is an adapter field, so one tap blocks taps on every row this
+                    // adapter created until the delay ends.
+                    if (isDisabled)
+                        return;
 
-                        disableAdapterForShortPeriod();
+                    disableAdapterForShortPeriod();
 
-                        Intent intent = new Intent(context, ProperyMapActivity.class);
-                        intent.putExtra("categoryId", item.getCategoryId());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, ProperyMapActivity.class);
+                    intent.putExtra("categoryId", item.getCategoryId());
+                    context.startActivity(intent);
                 });
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
@@ -101,18 +85,13 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the one delivering the click, and
-     * the flag is cleared there 1200 ms later.
+     * The handler is bound to the main looper, the same thread that delivers the click, and the
+     * flag is cleared there 1200 ms later.
      */
     private void disableAdapterForShortPeriod() {
         isDisabled = true;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDisabled = false;
-            }
-        }, 1200);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> isDisabled = false, 1200);
     }
 
     @Override
